The Mood Flow startup prompt can only appear on MainActivity, but the checks accept any live activity. While the prompt is due, `shouldShow` says yes for another screen, so that screen can hold back its own dialogs for a prompt it never shows. `tryLaunchStartup` likewise reports true there, as if the prompt were only waiting for focus. Another activity can also use up the once-per-process run of the retry queue. Any activity other than MainActivity should get false from both checks and leave that run unused. Push registration should still refresh for every live activity, and MainActivity should behave as it does today.

The prompt has exactly one possible host. `isMainResumedWithFocus` starts with `activity is MainActivity`, so nothing else ever counts as ready. `shouldShow`, however, takes a plain `Activity` and asks only that it is not finishing and not destroyed, besides the session flag, the claim, the narrow flag and the daily gate. The two checks therefore disagree about an activity that is alive but is not MainActivity: one says the prompt is due, the other can never say it is ready.

That disagreement matters in `tryLaunchStartup`. It returns false when `shouldShow` fails, then returns true when `isMainResumedWithFocus` fails, and only then launches. The KDoc explains that true as MainActivity not yet being resumed with focus. For another activity the same true comes back, but there the wait never ends, because the type test fails however long the caller waits. A caller that reads true as "the prompt is taking this slot" gets a wrong answer for as long as the prompt stays due.

`shouldShow` has the same problem for outside callers. `ActivityDialogManager` enters one of its branches only when `shouldShow(dialogActivity)` is false. If `dialogActivity` can be a screen other than MainActivity, which its name suggests but which still has to be checked, that branch is skipped in favour of a prompt that cannot appear there. False is the honest answer in that case.

Take a live activity that is not MainActivity, with `shownThisSession` true, no claim, the narrow flag on and the daily gate accepting. Under the present lines `shouldShow` gives true, `isMainResumedWithFocus` gives false, and `tryLaunchStartup` gives true. Under the new lines `shouldShow` gives false, so `tryLaunchStartup` gives false at its first check. For a MainActivity in the same conditions that is live but lacks window focus, `shouldShow` gives true and `tryLaunchStartup` gives true both before and after, which is the waiting case the KDoc means.

`showIfAllowed` has a related gap. After the finishing and destroyed check, the first activity to arrive sets `shownThisSession` and runs its queue, whatever its type. If another activity got there first, MainActivity would find the flag already set and return without running its own queue. Today MainActivity passes itself to `showIfNeeded`, so this probably does not happen in practice, but the signature allows it and the result would be a lost startup run. I return before setting the flag when the activity is not MainActivity, so the single run stays available for the one screen that can use it.

The position of that test matters. `MoodFlowFlag.isMoodFlowEnabled()` and `MoodPushManager.updateRegistration(activity)` come before the session check, and the comment there says that registration is refreshed on every call. Refreshing push registration does not depend on which screen hosts the prompt, so the type test goes after both calls, beside the `shownThisSession` check. Another live activity still refreshes registration and then stops.

One alternative is to fix only `tryLaunchStartup`, by returning false there for a foreign activity. That leaves `shouldShow` wrong for anyone who calls it directly. Another is to narrow the parameters to `MainActivity`, but that breaks callers that hold a plain `Activity`, and these functions are `@JvmStatic`, so Java code probably relies on the signatures. Answering false inside the shared check fixes both results without touching any signature.

I put the host rule in one private helper, `liveHost`, which returns the activity as `MainActivity`, or null if it has another type or is finishing or destroyed. `shouldShow` tests it for null in the place where the two liveness conditions stand, still after `shownThisSession`, so the order of the remaining conditions is the same. `isMainResumedWithFocus` starts from the same helper and then tests the lifecycle state and window focus on the returned value. With a single definition, the two checks cannot drift apart again over what a host is.

Several comments describe the old rule. The header says `shouldShow` admits live activities, and the note on `shownThisSession` ties the flag to the first AB-ready callback of any kind. Both need to name MainActivity, and so does the KDoc about running the queue once. The KDoc of `tryLaunchStartup` should say that another activity gets false. A short comment beside its `return true` is useful as well, because that line is only correct once `shouldShow` has turned other activities away.

A test should pin down both activity types with the other conditions satisfied. For a different live activity, `shouldShow` and `tryLaunchStartup` return false, its queue does not run, registration is still updated, and a later MainActivity still gets its run. For MainActivity, a finishing or destroyed instance gets false, a live one without focus gets true from `tryLaunchStartup`, and a resumed one with focus gets whatever `MoodFlowNavigator.launchStartup` returns. Because `shownThisSession` is never cleared, each case needs a fresh process or some other way to reset the object's state.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the cold-start Mood Flow prompt may run on MainActivity, and leaves the actual
  * run to a caller-supplied retry queue. tryShow waits for AB-test readiness, then on the UI thread
- * refreshes push registration and, once per process, sets shownThisSession and runs the queue.
- * shouldShow then admits only live activities, and only while no navigation holds the claim, the
- * narrow flag is on and DailyPromptGate accepts today against the stored last-shown date. Focus
- * gains and tryLaunchStartup recheck these conditions before launching through MoodFlowNavigator.
+ * refreshes push registration and, once per process and only for MainActivity, sets
+ * shownThisSession and runs the queue. shouldShow then admits only a live MainActivity, and only
+ * while no navigation holds the claim, the narrow flag is on and DailyPromptGate accepts today
+ * against the stored last-shown date. Any other activity is turned away, since it can never show
+ * the prompt. Focus gains and tryLaunchStartup recheck these conditions before launching through
+ * MoodFlowNavigator.
  */
 package com.selravel.quote.moodflow
 
@@ -25,16 +27,19 @@
     private const val PREF_STARTUP_SHOWN_DATE = "mood_flow_0420_startup_shown_date"
 
     /**
-     * Set only by showIfAllowed and never cleared here, so shouldShow returns false until the
-     * first AB-ready callback has run.
+     * Set only by showIfAllowed, for a live MainActivity, and never cleared here, so shouldShow
+     * returns false until the first AB-ready callback for such an activity has run.
      */
     private var shownThisSession = false
 
+    /**
+     * Returns whether the prompt is due on [activity]. Only a live MainActivity can show it, so
+     * any other activity gets false and need not hold anything back for the prompt.
+     */
     @JvmStatic
     fun shouldShow(activity: Activity): Boolean =
         shownThisSession &&
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
+            liveHost(activity) != null &&
             !MoodFlowNavigator.isClaimed() &&
             MoodFlowFlag.isMoodFlowNarrow() &&
             DailyPromptGate.shouldShowToday(
@@ -46,7 +51,9 @@
             )
 
     /**
-     * Runs [retryQueue] once, on the UI thread, after AB-test setup is ready.
+     * Runs [retryQueue] once, on the UI thread, after AB-test setup is ready. For an activity
+     * other than MainActivity only push registration is refreshed, and the single run stays
+     * available for MainActivity.
      */
     @JvmStatic
     fun tryShow(activity: Activity, retryQueue: Runnable) {
@@ -67,19 +74,26 @@
         if (activity.isFinishing || activity.isDestroyed) return
         MoodFlowFlag.isMoodFlowEnabled()
         MoodPushManager.updateRegistration(activity)
-        // Push registration is refreshed on every call, but only the first call sets the session
-        // flag and runs the queue.
-        if (shownThisSession) return
+        // Push registration is refreshed on every call, but only the first call for MainActivity
+        // sets the session flag and runs the queue. Another activity must not use up that run,
+        // because it cannot show the prompt.
+        if (shownThisSession || activity !is MainActivity) return
         shownThisSession = true
         retryQueue.run()
     }
 
-    private fun isMainResumedWithFocus(activity: Activity): Boolean =
-        activity is MainActivity &&
-            !activity.isFinishing &&
-            !activity.isDestroyed &&
-            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-            activity.hasWindowFocus()
+    /**
+     * Returns [activity] as the MainActivity that can show the prompt, or null when it is another
+     * activity or is already finishing or destroyed.
+     */
+    private fun liveHost(activity: Activity): MainActivity? =
+        (activity as? MainActivity)?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun isMainResumedWithFocus(activity: Activity): Boolean {
+        val host = liveHost(activity) ?: return false
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            host.hasWindowFocus()
+    }
 
     /** On focus gain, posts a check that runs [retryQueue] when the prompt should show. */
     @JvmStatic
@@ -101,12 +115,15 @@
     }
 
     /**
-     * Returns false when the prompt should not show, true while MainActivity is not
-     * resumed with focus, and otherwise the result of the startup launch.
+     * Returns false when the prompt should not show, which includes every activity other than
+     * MainActivity, true while MainActivity is not resumed with focus, and otherwise the result
+     * of the startup launch.
      */
     @JvmStatic
     fun tryLaunchStartup(activity: Activity): Boolean {
         if (!shouldShow(activity)) return false
+        // shouldShow has turned away other activities, so this is MainActivity still waiting to
+        // be resumed with focus.
         if (!isMainResumedWithFocus(activity)) return true
         return MoodFlowNavigator.launchStartup(activity)
     }
